The forgot-password screen repeats the same steps in several places, which makes it easy for one copy to drift from another. The typed phone number is read from the input in four spots. Both server calls build an identical GET request with the same network-error toast. Every switch between the phone, code and password sections spells out the hide, show and heading steps by hand. The countdown and resend handlers also carry redundant assignments. I want this consolidated so each step is written once. What the user sees, the server URLs and the stored keys must all stay exactly as they are.

The screen moves through three sections. The user starts in sendpart and types a number. Volley_Find asks the server about that number, and on a "true" status it hides sendpart, shows verifypart and sets a heading. verifyCode then either hides verifypart and shows passwordpart with the heading "Your password is", or, if an exception is thrown, hides verifypart and shows sendpart again with "Enter Registered Phone Number". Those three transitions are each written as two findViewById visibility calls plus a tv(R.id.heading).setText call. The order differs between them: in the catch branch the heading comes first, elsewhere it comes last. That order has no effect, because nothing is drawn in between. I want one small method that takes the part to hide, the part to show and the heading text, so each transition becomes a single line that reads as what it means.

I considered a helper that takes only the part to show and sets the other two parts to GONE. That would be tidier, but it is not the same behaviour. Today the catch branch never touches passwordpart, and the success branch never touches sendpart. Forcing them GONE would only be harmless if they are always already gone at that point, and I would be inferring that rather than reading it from these lines. Passing both the part to hide and the part to show keeps each transition exactly as it is now: the same two views change, and they change to the same values.

The second repetition is the network request. sendOTP and Volley_Find each build a StringRequest with Request.Method.GET. Each URL is getShared(SERVER_URL) followed by a script name and query. Each uses the error listener that toasts "Network Error, Please Try Again", and each adds the request to mRequestQueue. The only real differences are the script part of the URL and the success listener. A helper that takes the script-and-query string and a Response.Listener<String> covers both calls. It needs com.android.volley.Response imported, and Volley is already a library this class uses. The error toast text then exists once, so a future wording change cannot leave the two calls saying different things.

I am careful to keep the URLs character for character identical. For the number 9876543210, Volley_Find today requests getShared(SERVER_URL)+"findUser.php?a=9876543210", and through the helper it requests the same string, since the helper only prepends getShared(SERVER_URL). For sendOTP with the code "000042", the request today is getShared(SERVER_URL)+"SendOTP.php?a=9876543210&b=000042", and that stays unchanged too. The PHP endpoints, which probably parse a and b, see no difference.

The third repetition is edt(R.id.number).getText().toString(). It appears twice in the send button's listener, once in sendOTP for the URL and once in Volley_Find for the heading. A tiny accessor removes the noise. In the send listener I also read the value into a local once, so the length check and the value passed to Volley_Find are guaranteed to be the same string instead of two separate reads of the field. The edt(R.id.number).setText(getShared("Phone")) line in onCreate writes rather than reads, so it stays as it is.

The countdown runnable has a redundant line. Its else branch runs only when timeout is not greater than zero. timeout is only ever decremented when it is above zero, set to 60, or raised by 60, so it never goes negative, and assigning timeout=0 there does nothing. I drop that assignment and the stray blank line. I keep the branch structure, because it produces the visible sequence. With timeout at 1, the tick decrements to 0 and shows "0", and only the next tick shows "Resend OTP". Collapsing this into a single ternary after the decrement would show "Resend OTP" one second early, and the comment above the runnable promises 59, 58 … 0 and then "Resend OTP". So the label logic stays in two branches.

The resend listener does timeout+=60 inside if(timeout==0). Inside that guard the addition always yields 60, so writing timeout=60 says the same thing more plainly. Its purpose is to block a second click while the lookup is in flight, because the guard only passes at zero. sendOTP sets timeout to 60 again if the lookup succeeds, which matches the existing comment, so that comment stays accurate.

In sendOTP the success listener wraps sendToast("OTP Sent Succesfully") in a try with an empty catch. sendToast is called bare everywhere else in this class, including inside the error listeners and click handlers, so the wrapper guards against nothing the rest of the class worries about. The listener becomes a plain lambda. The toast text keeps its existing spelling, since changing user-visible text is not part of this work.

Volley_Find's success listener keeps its body: the JSON parse, the "true" comparison, the parking of Tpassword and TPhone, the call to sendOTP, the status toast on other values, and the Log.e in the catch. Only the request construction around it and the three view lines inside it change. The order inside the success branch is still toast "Sending OTP...", switch sections and set the heading, park the two values, then send the code. sendOTP still reads the number field after the section switch, exactly as before.

In verifyCode the success branch still stores "password" and "Phone" before switching sections, then sets the password text and the copy listener afterwards. The catch branch still logs first and toasts last, with the section switch and heading in between. I keep the two places in their separate branches, and the flow of each branch is untouched.

The helper names need care, because this class extends App_Helper and I cannot rule out a method there called something generic like getNumber or showPart. I pick names specific enough that a clash is unlikely: enteredNumber, swapPart and queueGet. If one of them did collide with an inherited method of the same signature, Java would treat it as an override without any warning, so the risk would be silent. The public surface other classes rely on does not change. Account_Login_Register only starts this activity by class, and the Robolectric test only builds and sets it up. Neither depends on any method here.

Edge cases to keep in mind: an empty number field still fails the ten-character check and toasts "Invalid Number". A verify attempt when no code has been stored still throws from getShared("OTP").equals if that returns null, and it still lands in the catch that returns to the phone-entry section with the same heading. A network failure on either call still produces the same toast, because both calls now share one listener with the same text.

For tests, the existing setup test keeps covering construction. Useful additions would pin the tick sequence, that 1 shows "0" and the next tick shows "Resend OTP", and check that a resend click at zero sets timeout to 60 and re-triggers the send button. With a mocked request queue, a test could also assert the exact findUser.php and SendOTP.php URLs for a given number and a stubbed code. Another useful check is the visibility of the three sections after a successful lookup, after a matching code and after the exception path.

Overall the class becomes shorter and each concern is stated once: reading the number, switching sections, and issuing a GET with the standard failure toast. The sequence of server calls, stored keys, texts and visibility changes stays exactly as the user experiences it now.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
 import java.security.SecureRandom;
@@ -40,23 +41,21 @@
 				public void run() {
 					timers.postDelayed(this, 1000);
 					if(sentotp) {
-						if( timeout>0) {
+						if(timeout>0) {
 							timeout--;
 							tv(R.id.resend).setText(timeout+"");
-						}else {
-							timeout=0;
+						}else
 							tv(R.id.resend).setText("Resend OTP");
-						}
-						
 					}
 		  }
 		}, 1000);
 		findViewById(R.id.sendotp).setOnClickListener(View->{
 				// Only input of exactly ten characters goes on to the server lookup; no code is
 				// generated until that lookup reports "true".
-				if(edt(R.id.number).getText().toString().length()==10) {		
+				String number=enteredNumber();
+				if(number.length()==10) {
 					sendToast("Finding...");
-					Volley_Find(edt(R.id.number).getText().toString());
+					Volley_Find(number);
 				}else
 					sendToast("Invalid Number");
 			});
@@ -64,7 +63,7 @@
 				// Resend works only once the countdown has reached zero, then replays the send
 				// button; the whole lookup runs again and sendOTP sets timeout back to 60.
 				if(timeout==0) {
-					timeout+=60;
+					timeout=60;
 					sendToast("Resending OTP...");
 					findViewById(R.id.sendotp).performClick();
 				}
@@ -86,13 +85,7 @@
 		// is stored before the request so verifyCode can compare even if sending fails.
 		String code=String.format("%06d", new SecureRandom().nextInt(999999));
 		putShared("OTP", code);
-		String URLs=getShared(SERVER_URL)+"SendOTP.php?a="+edt(R.id.number).getText().toString()+"&b="+code;
-		StringRequest stringRequest = new StringRequest( Request.Method.GET,URLs, response -> {
-				try {
-					sendToast("OTP Sent Succesfully");
-				}catch (Exception e) { }
-			}, error -> sendToast("Network Error, Please Try Again"));
-	 	mRequestQueue.add(stringRequest);
+		queueGet("SendOTP.php?a="+enteredNumber()+"&b="+code, response -> sendToast("OTP Sent Succesfully"));
 	}
 	void verifyCode(String code) {
 		try {
@@ -104,9 +97,7 @@
 				// screen pre-fills them.
 				putShared("password", getShared("Tpassword"));
 				putShared("Phone", getShared("TPhone"));
-				findViewById(R.id.verifypart).setVisibility(View.GONE);
-				findViewById(R.id.passwordpart).setVisibility(View.VISIBLE);
-				tv(R.id.heading).setText("Your password is");
+				swapPart(R.id.verifypart, R.id.passwordpart, "Your password is");
 				tv(R.id.password).setText(getShared("password"));
 				findViewById(R.id.copy).setOnClickListener(view->copyText(getShared("password")));
 			}else {
@@ -114,15 +105,12 @@
 			}
 		}catch (Exception e) {				
 			log(e.getMessage());
-			tv(R.id.heading).setText("Enter Registered Phone Number");
-			findViewById(R.id.verifypart).setVisibility(View.GONE);
-			findViewById(R.id.sendpart).setVisibility(View.VISIBLE);
+			swapPart(R.id.verifypart, R.id.sendpart, "Enter Registered Phone Number");
 			sendToast(e.getMessage());
 		}
 	}
 	void Volley_Find(final String phone) {
-		String URLs=getShared(SERVER_URL)+"findUser.php?a="+phone;
-	    StringRequest sr = new StringRequest(Request.Method.GET,URLs, response -> {
+		queueGet("findUser.php?a="+phone, response -> {
 			try {
 				JSONObject user = new JSONObject(new JSONTokener(response));                    
 				String status= user.get("status").toString();
@@ -130,9 +118,7 @@
 				// toast, and JSON errors are only logged.
 				if(status.equals("true")) {
 					sendToast("Sending OTP...");
-					findViewById(R.id.sendpart).setVisibility(View.GONE);
-					findViewById(R.id.verifypart).setVisibility(View.VISIBLE);
-					tv(R.id.heading).setText("Enter code received on "+edt(R.id.number).getText().toString());
+					swapPart(R.id.sendpart, R.id.verifypart, "Enter code received on "+enteredNumber());
 					// Kept under separate keys so the real "password" and "Phone" entries stay
 					// unchanged until the code is verified.
 					putShared("Tpassword", user.get("Password").toString());
@@ -144,8 +130,22 @@
 			}catch (Exception e) {
 				Log.e("VOLLEY_HOME", "Error :LINE "+e.getStackTrace()[0]+" : "+e.getMessage());
 			}
-		}, error -> {sendToast("Network Error, Please Try Again");} );
-	    mRequestQueue.add(sr);
+		});
+	}
+	String enteredNumber() {
+		return edt(R.id.number).getText().toString();
+	}
+	void swapPart(int hide, int show, String heading) {
+		// Moves between the phone, code and password sections and sets the matching heading.
+		findViewById(hide).setVisibility(View.GONE);
+		findViewById(show).setVisibility(View.VISIBLE);
+		tv(R.id.heading).setText(heading);
+	}
+	void queueGet(String script, Response.Listener<String> onReply) {
+		// Every call on this screen is a GET to the saved server address with the same failure toast.
+		StringRequest request = new StringRequest(Request.Method.GET, getShared(SERVER_URL)+script, onReply,
+				error -> sendToast("Network Error, Please Try Again"));
+		mRequestQueue.add(request);
 	}
 	void goback() {
 		// The back button and the back key both return to the login screen with a left transition.
